The background and text color set on the zero-lease row binder only ever get applied, never taken back. If a screen sets a background or text color and later sets it back to -1, rows bound from recycled holders keep the old drawable and color. Rows inflated fresh show the layout's own look. The list ends up mixed, and what each row shows depends on recycling. This contradicts the documented meaning of -1 as "keep the layout's own value". Every bind should reflect the binder's current setting, whatever the holder showed before.

Today the binder keeps two settings, `itemBgResId` and `textColorId`, both defaulting to -1. On every bind, `update` reads them through the getters. When the value is not -1, it calls `setBackgroundResource` on `itemLayout` or `setTextColor` on `itemGoodsNameTv`. When the value is -1 it does nothing at all, and the comment in the background block says so: the view keeps whatever background it already has.

That is only the layout's own background when the holder is fresh. RecyclerView reuses holders, so a view that was bound while a custom background was set still carries that drawable on its next bind. Likewise, a text view that received a color from `ContextCompat.getColor` still shows it. Because the settings sit on the binder and are meant to apply to every row bound after a setter call, a setter call that goes back to -1 should also apply to every row. With the current "do nothing" branch it applies only to holders that happen to be inflated afterwards.

A concrete case: a screen calls `setItemBgResId` with some drawable id and `setTextColorId` with some color id, and the list is bound. Every visible row gets that drawable and color. The screen then calls both setters with -1 and refreshes. Under the present lines, every recycled row still shows the drawable and color. Any row that needs a newly inflated holder, for example after scrolling further than the pool covers, shows the layout's default. Under the new lines, every row shows the layout's default background and text colors, recycled or not.

The fix I want is to remember what the layout looked like before any bind touched it, and restore that when the setting is -1. The natural moment to capture it is the `ViewHolder` constructor, which runs right after `ItemMallZeroLeaseBinding.inflate` in `onCreateViewHolder` and before the first `update`. There I store `itemLayout.getBackground()` as a `Drawable` and `itemGoodsNameTv.getTextColors()` as a `ColorStateList`. These become two new private final fields next to `viewBinding` and `context`, and they need two new imports.

Another route the code suggests is to look up the default from a resource id, the same way the custom values are applied. That would mean hard-coding in the binder a drawable and a color that really belong to the layout file, and it would silently drift if the layout changes. Capturing from the inflated views keeps the layout as the single source of truth. Taking the full `ColorStateList` instead of a single color int also keeps pressed and disabled states, if the layout defines any. A single int from `getCurrentTextColor` would flatten those.

Another option is to reset the views in `onViewRecycled`. But the binder only learns of a setter change at the next bind, and the setters are plain field writes with no hook into the adapter. Deciding in `update` from the current setting is the one place that sees both the holder and the setting together, so the fix belongs there.

For the background, the -1 branch calls `setBackground(defaultItemBg)` only when the view's current background is not already that same instance. `setBackground` re-applies drawable padding and invalidates the view, so skipping it on the common path keeps binds as cheap as today whenever no custom background was ever used. If the layout has no background, the captured value is null, and restoring it clears the custom one, which is the correct "layout's own" state. Restoring the drawable instance the view was inflated with should give the same padding it started with. That is probably true for this layout, but it is worth a glance on a device with a padded background.

For the text color, `getTextColors` should never return null on a normal text view. `setTextColor(ColorStateList)` rejects null, though, so I guard it and fall back to doing nothing in that unlikely case. The binding field is probably a plain `TextView`, given that `setText` and `setTextColor` are already called on it. Calling `setTextColor` with the default on every -1 bind is cheap, and `TextView` does not even redraw for an unchanged list, so I don't add an identity check there.

The comments have to follow the behavior. The field Javadoc for `itemBgResId` and `textColorId` currently says -1 "keeps" the layout's value. It should say -1 restores it, including on recycled rows. The comment above the background branch, which describes keeping whatever is already there, becomes false and must be rewritten. The class header explains that the settings live on the binder and apply to rows bound after a setter call. It gains a sentence about going back to -1, so the contract is stated in one place.

Callers are not affected in signature. `MallZeroLeaseFragment` constructs the binder with a click listener exactly as before. `MonthLeaseViewBinder` subclasses it and calls `super.onBindViewHolder`, so it inherits the restore behavior without change. Since the defaults are captured in the constructor, before any bind, anything the subclass does after the super call does not end up in the captured defaults. The getters, setters and the -1 sentinel keep their names and meaning. The click listener, name text, image frame and continue-lease icon logic stay exactly as they are.

A test should bind a holder with a background id and a color id set, then set both to -1 and rebind the same holder. It should assert that `itemLayout.getBackground()` is the drawable captured at inflation and that `itemGoodsNameTv.getTextColors()` equals the inflated list. A second case should check that a holder never given custom values keeps its exact background instance across several binds. That pins down that the identity check avoids needless resets.

@@ -2,11 +2,15 @@
  * Binds a GoodsLeaseItem as a row with its name, image and continue-lease marker, and reports taps
  * to the OnRecyclerItemClickListener passed to the constructor. The optional background and text
  * color resources are stored on the binder, not on each item, so every row bound after a setter
- * call uses them. WidgetUtil.updateGoodsLeaseItem fills the image frame from the item.
+ * call uses them. Setting either back to -1 restores the layout's own value on every row bound
+ * afterwards, recycled rows included. WidgetUtil.updateGoodsLeaseItem fills the image frame from
+ * the item.
  */
 package cn.fenreria.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,13 @@
 public class ZeroLeaseViewBinder extends ItemViewBinder<GoodsLeaseItem, ZeroLeaseViewBinder.ViewHolder> {
     private OnRecyclerItemClickListener clickListener;
     /**
-     * -1 keeps the layout's own background; any other value is applied as a drawable resource id.
+     * -1 restores the layout's own background, also on recycled rows; any other value is applied
+     * as a drawable resource id.
      */
     private int itemBgResId = -1;
     /**
-     * -1 keeps the layout's text color; any other value is treated as a color resource id and
-     * resolved with ContextCompat.
+     * -1 restores the layout's text colors, also on recycled rows; any other value is treated as a
+     * color resource id and resolved with ContextCompat.
      */
     private int textColorId = -1;
 
@@ -71,6 +76,12 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ItemMallZeroLeaseBinding viewBinding;
         Context context;
+        /**
+         * The background and text colors the layout was inflated with, captured before any bind
+         * changes them, so a -1 setting can put them back on a recycled row.
+         */
+        private final Drawable defaultItemBg;
+        private final ColorStateList defaultTextColors;
 
         ViewHolder(ItemMallZeroLeaseBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -78,6 +89,8 @@
             // The context is taken once from the root view and reused for color lookups on every
             // bind.
             context = viewBinding.getRoot().getContext();
+            defaultItemBg = viewBinding.itemLayout.getBackground();
+            defaultTextColors = viewBinding.itemGoodsNameTv.getTextColors();
         }
 
         public void update(GoodsLeaseItem item) {
@@ -94,15 +107,21 @@
             });
 
             int itemBgResId = getItemBgResId();
-            // With the -1 default nothing is applied, so the view keeps whatever background it
-            // already has.
+            // With -1 the background captured from the layout is put back; otherwise a holder
+            // recycled from an earlier setting would keep that setting's drawable. The identity
+            // check skips the reset when the layout's own background is still in place.
             if (itemBgResId != -1) {
                 viewBinding.itemLayout.setBackgroundResource(itemBgResId);
+            } else if (viewBinding.itemLayout.getBackground() != defaultItemBg) {
+                viewBinding.itemLayout.setBackground(defaultItemBg);
             }
 
             int textColorId = getTextColorId();
             if (textColorId != -1) {
                 viewBinding.itemGoodsNameTv.setTextColor(ContextCompat.getColor(context, textColorId));
+            } else if (defaultTextColors != null) {
+                // Same as the background: a recycled row must not keep an earlier custom color.
+                viewBinding.itemGoodsNameTv.setTextColor(defaultTextColors);
             }
 
             viewBinding.itemGoodsNameTv.setText(item.marketName);
